The full-width banner logo in the top navigation header is requested with a width of 0 whenever the header is bound before the window has been laid out, which is likely on first launch. The logo should be requested at a real, screen-based width.

When a project's banner style has a full-width logo, bindProjectTabBarItem asks MainActivity to load it at a width from getTopNavDropdownBannerFullWidthLogoWidth. That width is the decor view's current width times a percent resource. The method's own comment admits that before the window is laid out the width is 0, so the result is 0. The header is most likely first bound while the activity is still being created. At that point the request goes out as 0 by the toolbar height. The loader then probably decodes a useless bitmap or fails and falls back to the standard view, and nothing requests the logo again at the right size until something else forces a rebind.

The simplest fix that stays inside the adapter is to fall back to the display width when the decor view reports no width. The decor view normally spans the screen width, so resources.getDisplayMetrics().widthPixels is the value it would have after layout. The percent is still applied the same way. Waiting for a layout pass and then rebinding would be more precise, but it would mean hooking the view tree from an adapter that only binds views. The header would also flash the standard view first. Resources is already a field, so the fallback needs no new dependency and no import.

Here is an example with a percent of 0.6. If the decor view already measures 1080 px, both today and afterwards the result is 648 px, so laid-out windows behave exactly as before. If the decor view still reports 0 on a 1080 px wide display, today's result is 0. With the fallback it is 648. I treat any width at or below 0 as unmeasured, so the check cannot let a negative or zero size through. The toolbar height and its -1 case stay as they are; this change is only about the width.

The comment at the call site in bindProjectTabBarItem describes the requested width as the decor view width times the percent. I update it to mention the display fallback. I also rewrite the method's doc, which currently says a zero width gives 0. A test should pin down two cases. A measured decor width must still give the percent of that width. A zero decor width must give the percent of the display width rather than 0.

@@ -233,9 +233,9 @@
         if (!TextUtils.isEmpty(imageLogoUrl)) {
             binding.iconCardView.setVisibility(View.INVISIBLE);
             binding.name.setVisibility(View.INVISIBLE);
-            // The requested logo size is the decor view width times a resource percent, by the
-            // toolbar height. getToolBarHeight may return -1 if the theme defines no action bar
-            // size.
+            // The requested logo size is the decor view width (or the display width before the
+            // window is laid out) times a resource percent, by the toolbar height. getToolBarHeight
+            // may return -1 if the theme defines no action bar size.
             activity.loadImageLogo(imageLogoUrl, getTopNavDropdownBannerFullWidthLogoWidth(), getToolBarHeight(), new MainActivity.OnLogoImageLoadedListener() {
                 @Override
                 public void onLogoImageLoaded(Bitmap bitmap) {
@@ -362,13 +362,19 @@
 
     /**
      * Example: a decor view width of 1080 px and a percent of 0.6 give 648 px. Before the window
-     * is laid out its width is 0, which gives 0. The value is resolved with references followed
-     * and read as a float.
+     * is laid out its width is 0, so the display width is used instead; on a 1080 px wide display
+     * the same percent still gives 648 px. The percent is resolved with references followed and
+     * read as a float.
      */
     private int getTopNavDropdownBannerFullWidthLogoWidth() {
         TypedValue percent = new TypedValue();
         resources.getValue(R.dimen.top_nav_dropdown_banner_full_width_logo_width_percent, percent, true);
-        return (int) (activity.getWindow().getDecorView().getWidth() * percent.getFloat());
+        int availableWidth = activity.getWindow().getDecorView().getWidth();
+        if (availableWidth <= 0) {
+            // The decor view has not been measured yet, e.g. on the first bind after launch
+            availableWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        return (int) (availableWidth * percent.getFloat());
     }
 
     /**
